Setting an object link on a managed `SubscriptionsPrefs` fails with an `IllegalArgumentException` whenever the `RealmAny` holds an outdated managed object, and the message tells the caller to run `findLatest` first. Whoever builds the setter should optionally be able to supply a lookup for the current version, so that such an object is linked instead of rejected. If no lookup is supplied, or it yields nothing linkable, the same exception must still be thrown before anything is written.

When the object taken from the `RealmAny` is managed, `invoke` compares `reference.owner` with the target's `owner` and throws an `IllegalArgumentException` if they differ. The message names the remedy, which is to call `findLatest` and import the result. The setter has no way to apply that remedy itself, because its constructor only receives the target, the key, the update policy and the cache. Whoever builds the setter probably has access to the transaction that could do the lookup, while the code that calls `invoke` with a `RealmAny` may not.

I will add an optional last constructor parameter, `resolveOutdated`, which takes the outdated object and returns its current version or null. Its default is null, so source code that constructs the setter with four arguments still compiles and gets the present behaviour. The compiled constructor signature does change, so anything built separately against this class has to be recompiled.

Another option is to send outdated objects down the branch that copies unmanaged ones. I reject it because an outdated object already has a row in the realm. Importing it again could write old field values over newer ones, or create a second object, depending on the update policy. Calling `findLatest` directly in here is also unattractive, since the class holds no transaction object to call it on. A function parameter leaves that choice to the code that owns the transaction.

The result of the lookup cannot be trusted blindly. It can be null, for example when the object has since been deleted, and a careless lookup can return an unmanaged object or another outdated version. Writing a null link in the first case would silently clear the field, so I treat it as a failure. A single check covers all of these cases: the result must be non-null, and the owner of its `realmObjectReference` must equal `obj.owner`. Otherwise the existing exception is thrown with its text unchanged. The wording fits a deleted object less well, but callers then have only one failure to handle. The check runs before `setValueTransportByKey`, so a failed lookup leaves the field untouched.

Take a target whose owner is version B and a `RealmAny` holding an object owned by version A. Today the comparison finds A different from B and throws. With a lookup that returns the same object at B, `value` becomes that object and the setter goes on to link it. With a lookup that returns null, or with none supplied, the outcome is the same exception as today. An object already owned by B never reaches the lookup, and neither does an unmanaged one, because the call sits inside the owner mismatch branch.

The comment on that branch and the header description both need to mention the lookup, since outdated objects are no longer always rejected. Tests should pin down that an outdated object is linked at its current version, and that a null, unmanaged or still outdated result throws and leaves the previous link in place. They should also confirm that the lookup is not called for an object with the matching owner, and that a setter built without a lookup still throws.

@@ -2,7 +2,8 @@
  * Sets an object-link field on a managed SubscriptionsPrefs from the object held in a RealmAny.
  * invoke takes the object out and confirms the target is still valid. An object already managed by
  * the same realm instance is linked as is, and an unmanaged one is first copied in through
- * copyToRealm with the captured update policy and cache. The reference is then wrapped as a native
+ * copyToRealm with the captured update policy and cache. An outdated managed object is replaced by
+ * the version that resolveOutdated finds, or rejected. The reference is then wrapped as a native
  * transport value and written to the field at key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,11 @@
     private val obj: RealmObjectReference<SubscriptionsPrefs>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, RealmObjectInterop>
+    private val cache: MutableMap<Any, RealmObjectInterop>,
+    // Optional lookup, typically findLatest of the running transaction, that is given an outdated
+    // managed object and returns its current version, or null when there is none. Without it,
+    // outdated objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
         // Stays null when the RealmAny holds no object, and in that case a null link is written.
@@ -36,9 +41,10 @@
             val reference = value.realmObjectReference
             if (reference != null) {
                 // A managed object whose owner differs from the target's owner, such as an
-                // outdated version, is rejected before anything is written.
+                // outdated version, is replaced by its current version, or rejected before
+                // anything is written.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = currentVersionOf(value)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being referenced
@@ -52,4 +58,14 @@
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
         allocator.free()
     }
+
+    // Returns the version of an outdated object that shares the target's owner. Throws when there
+    // is no lookup, or when its result is missing, unmanaged or bound to yet another owner.
+    private fun currentVersionOf(outdated: BaseRealmObject): BaseRealmObject {
+        val current = resolveOutdated?.invoke(outdated)
+        if (current == null || current.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return current
+    }
 }
